Code that works on Apex binary operators often only needs to know whether an operator is a shift (left, signed right or unsigned right), for example to apply shift-specific typing. Today the only way to ask is to write a visitor with three identical cases plus a default. Operators should answer that question directly, so that callers do not each repeat the same small visitor.

BinaryOp is a closed set of ten node types, and the only way to tell them apart is through match or _switch with a MatchBlock or SwitchBlock, or their WithDefault adapters. The comment above LeftShift says it plainly: the three shifts are separate cases, so a visitor must handle left, signed right and unsigned right shifts one by one unless it relies on _default. Treating shifts as a group is a common need. The semantic BinaryExpression code, for instance, has a dedicated _case for LeftShift that returns a TypeInfo, which suggests shifts get their own typing there. Anyone who wants "is this a shift?" ends up writing an anonymous MatchBlockWithDefault<Boolean> with three true cases and a false default. That is about twenty lines of boilerplate for a one-bit answer, and it is easy to miss one of the three variants.

I want a public final boolean isShift() on BinaryOp itself, placed next to match and _switch. I build it on the file's own dispatch: it calls match with a MatchBlockWithDefault<Boolean> that overrides _case for LeftShift, SignedRightShift and UnsignedRightShift to return true, and whose _default returns false. I considered an abstract method overridden in each of the ten subclasses, but that touches every variant and adds another list that has to stay in step. An instanceof chain would also work, but it bypasses the visitor machinery the class is built around. Going through MatchBlockWithDefault has a useful side effect: if someone adds an eleventh operator, it answers false without further changes. That is the right answer unless the new operator is itself a shift.

Edge cases are few. The method is final and has no state, and because dispatch is by runtime type, the Loc a node carries has no effect on the answer. The Boolean returned by match is unboxed to boolean, and it can never be null because every path returns a literal. Nothing existing changes. Both block interfaces, both WithDefault classes, the factories and every subclass stay as they are. So the BinaryOpPrinter MatchBlock<String>, the BinaryExpression SwitchBlock and the test that builds an Addition through _Addition still compile and behave as before. The shift comment also needs a small update, since a visitor is no longer the only way to treat the three shifts together.

Some examples: BinaryOp._UnsignedRightShift(loc).isShift() reaches the overridden _case(UnsignedRightShift) and yields true. BinaryOp._Division(loc).isShift() falls through to _default and yields false, and so do Addition, BitwiseXor and the other arithmetic and bitwise operators. Today neither call is possible without writing that visitor by hand.

A test should create all ten variants through the factories and check that exactly LeftShift, SignedRightShift and UnsignedRightShift report true. That pins down both the inclusion of all three shifts and the false default for the remaining seven.

@@ -72,6 +72,35 @@
     public abstract void _switch(SwitchBlock switchBlock);
 
     /**
+     * True for LeftShift, SignedRightShift and UnsignedRightShift, false for the other seven
+     * operators. Lets callers that treat the shifts alike skip writing their own visitor; a new
+     * variant answers false through _default unless a case is added here.
+     */
+    public final boolean isShift() {
+        return match(new MatchBlockWithDefault<Boolean>() {
+            @Override
+            public Boolean _case(LeftShift x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(SignedRightShift x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(UnsignedRightShift x) {
+                return true;
+            }
+
+            @Override
+            protected Boolean _default(BinaryOp x) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * One overload per variant. Inside each subclass the static type of this selects the right
      * overload at compile time.
      */
@@ -322,7 +351,8 @@
 
     /**
      * The three shifts are separate cases, so a visitor must handle left, signed right and
-     * unsigned right shifts one by one unless it relies on _default.
+     * unsigned right shifts one by one unless it relies on _default. Code that only needs to know
+     * whether an operator is one of the three can call isShift instead.
      */
     public static final class LeftShift extends BinaryOp {
         public final Loc loc;
